The detailed request report prints only raw figures: bare milliseconds for every phase and a bare byte count for the body. Whoever investigates a slow request must work out by hand which phase dominated, what part of the total it took and how fast the body arrived. The report should answer this directly: each measured phase's share of the total, which phase was longest, seconds for long totals, KB or MB for large bodies, and the average download speed. Existing raw numbers and their labels must stay, and nothing should be shown that the recorded values cannot support.

The record already holds what someone needs to explain a slow request, but the report hands it over unprocessed. getPerformanceMetricsString writes each phase as a label and a millisecond count, then the total in the same form. The response section writes responseSize as a plain number of bytes. Every comparison between those figures is left to the reader, and comparison is the reason to open such a report at all.

This matters because of where the text ends up. The monitor manager appends toDetailedString to a string builder and also puts it into a warning for abnormal requests, so people probably meet it in a log or an exported text, with no tool beside it to do the arithmetic. The record itself is the right place for the derived values, since it is the one object that has the total, the phases and the size together.

Take a request with a total of 4200 ms, DNS at 120, TCP at 80, no SSL reading, TTFB at 2600, download at 1400 and a body of 3145728 bytes. Today the metrics read 120ms, 80ms, 2600ms, 1400ms and 4200ms, and the size reads 3145728字节. Nothing there says that the wait for the first byte is well over half of the time, or that the body is three megabytes.

With the new rendering the same record gives 120ms (2.9%), 80ms (1.9%), 2600ms (61.9%) and 1400ms (33.3%), names 首字节时间(TTFB) as the longest phase, and closes with 4200ms (4.2秒). The size becomes 3145728字节 (3.0MB), and the speed follows as 2.1MB/秒. SSL stays absent, because its value is still the -1 default.

I keep every raw number exactly where it is and put the derived one in parentheses after it. Replacing 4200ms with 4.2秒 would be tidier, but it would lose precision, and anyone who searches old logs for a label followed by a millisecond value would stop finding it. A suffix costs a few characters and leaves the start of each existing line intact.

The five separate conditions in the metrics method all ask the same question, whether the duration is at least zero. Picking the longest phase needs the same set of phases under the same rule, so repeating the conditions would leave two lists that could drift apart. I gather the phases once, as label and duration in display order, drop the negative ones, and let both the printed lines and the comparison read from that. A duration of 0 still counts as measured and still prints.

The main risk is treating the phases as slices that add up to the total. TTFB may be counted from the start of the request, in which case it contains the DNS and connect time, and a TCP figure may likewise contain the handshake. That depends on how the event listener fills the record, which still has to be checked. So I relate each phase to the total on its own, and I do not print a remainder or an "other" entry, which would be wrong as soon as two phases overlap.

The same doubt applies to the longest phase. If TTFB turns out to be cumulative, it will win more often than the server's own work deserves. The line is still true to the recorded value, and it names the phase under the very label printed above it, so a reader can set it against the other figures. I prefer that to subtracting phases from each other on a guess.

A share needs a usable base. When totalDuration is zero or negative there is nothing to divide by, and when a phase is longer than the total the two were clearly not measured on the same footing. In both cases the suffix is left out and the raw milliseconds stand alone, as they do now. Capping at 100% would hide an inconsistency that somebody may want to notice.

The longest phase is named only when at least two phases were measured and the largest is above zero. With a single phase the statement would be empty, and with all phases at zero it would be arbitrary. On a tie the first one in display order wins, which keeps the output the same for the same record.

The speed needs a positive responseSize and a positive downloadDuration. A download of 0 ms is a valid reading that still prints, but it gives no rate, so the line simply does not appear. For instance, with a total of 180 ms, TTFB at 150, download at 0 and a body of 512 bytes, the report shows 150ms (83.3%) and 0ms (0.0%), then 180ms and 512字节 just as today, and no speed. Very short downloads will give jumpy rates, which is tolerable with the size and the duration both on the page.

Seconds appear from 1000 ms, and KB and MB from 1024 and 1048576 bytes. One decimal is enough for text meant to be scanned. It does mean that a body one byte short of a megabyte reads as 1024.0KB, which looks slightly odd but is not wrong, and the exact count stands right before it. I format the decimals with a fixed locale rather than the default one used for the dates, because the interpolated integers beside them never change with the device language and the two should match.

I considered printing a slow-request verdict in the report as well, but isSlowRequest takes a threshold, and the manager passes its own configured value there. A verdict inside the report could only use the default and might contradict that setting, so I leave it out. The new helpers stay private: callers want the finished text, and a wider public surface can wait until somebody needs the numbers. The constructor keeps its parameters and defaults, so the way the event listener builds a record is unaffected.

Tests should fix the exact metrics text for the 4200 ms record, including the missing SSL line and the longest phase. Beyond that I want one case each for a total of zero, a phase longer than the total, a single measured phase, a tie, totals of 999 and 1000 ms, and sizes of 1023 and 1024 bytes. A download of 0 ms should show no speed, and an unknown size should still read 未知. Running one of them under a default locale with a decimal comma would pin the fixed number format.

@@ -3,7 +3,9 @@
  * multi-line text report. Unmeasured numeric fields default to -1, and the rendering methods skip
  * or label those values instead of printing them. toDetailedString builds the full report from the
  * two time formatters, the metrics summary and optional error, network and concurrency sections.
- * All records share one date formatter kept in the companion object.
+ * Raw millisecond and byte counts are always printed first; shares of the total, larger units, the
+ * longest phase and the download rate appear only when the recorded values support them.
+ * All records share one date formatter kept in the companion object, next to the value formatters.
  */
 package com.solriro.common.network
 
@@ -24,7 +26,7 @@
     val requestStartTime: Long,
     // 请求结束时间
     val requestEndTime: Long,
-    // 总耗时 (毫秒)
+    // 总耗时 (毫秒)，报告中各阶段占比以此为基准
     val totalDuration: Long,
     // DNS解析时间 (毫秒)
     val dnsLookupDuration: Long = -1L,
@@ -38,7 +40,7 @@
     val downloadDuration: Long = -1L,
     // HTTP状态码
     val httpStatusCode: Int = -1,
-    // 响应大小 (字节)
+    // 响应大小 (字节)，与下载耗时一起得出下载速率
     val responseSize: Long = -1L,
     // 请求是否成功
     val success: Boolean,
@@ -76,23 +78,63 @@
     fun isTimeout(threshold: Long = 10000L): Boolean = totalDuration > threshold || errorType == "Timeout"
 
     /**
+     * 已测得的阶段及其耗时，按报告中的显示顺序排列
+     */
+    // A negative value (the -1 default) means the phase was not captured and is left out, while 0
+    // counts as measured.
+    private fun getMeasuredPhases(): List<Pair<String, Long>> = listOf(
+        "DNS解析" to dnsLookupDuration,
+        "TCP建连" to tcpConnectDuration,
+        "SSL握手" to sslHandshakeDuration,
+        "首字节时间(TTFB)" to ttfb,
+        "下载耗时" to downloadDuration
+    ).filter { (_, duration) -> duration >= 0 }
+
+    /**
+     * 耗时最长的阶段，测得的阶段不足两个或耗时均为0时为 null
+     */
+    private fun getLongestPhase(): Pair<String, Long>? = getMeasuredPhases()
+        .takeIf { it.size > 1 }
+        ?.maxByOrNull { it.second }
+        ?.takeIf { it.second > 0 }
+
+    /**
      * 获取性能指标汇总信息
      */
     fun getPerformanceMetricsString(): String = buildString {
         append("性能指标：\n")
-        // A negative value (the -1 default) means the phase was not captured and its line is
-        // omitted, while 0 counts as measured and prints as "0ms".
-        if (dnsLookupDuration >= 0) append("  DNS解析: ${dnsLookupDuration}ms\n")
-        if (tcpConnectDuration >= 0) append("  TCP建连: ${tcpConnectDuration}ms\n")
-        if (sslHandshakeDuration >= 0) append("  SSL握手: ${sslHandshakeDuration}ms\n")
-        if (ttfb >= 0) append("  首字节时间(TTFB): ${ttfb}ms\n")
-        if (downloadDuration >= 0) append("  下载耗时: ${downloadDuration}ms\n")
+        // Phases may overlap, so each share is taken against the total on its own and the shares
+        // need not add up to 100%.
+        for ((name, duration) in getMeasuredPhases()) {
+            append("  $name: ${duration}ms${formatShare(duration)}\n")
+        }
+        val longestPhase = getLongestPhase()
+        if (longestPhase != null) append("  最长阶段: ${longestPhase.first}\n")
         // Total duration has no default, so it is printed unconditionally.
-        append("  总耗时: ${totalDuration}ms\n")
-    }
-
-    /**
-     * 转换为详细的人类可读格式
+        append("  总耗时: ${formatDuration(totalDuration)}\n")
+    }
+
+    /**
+     * 阶段耗时占总耗时的百分比后缀，得不出有效占比时为空字符串
+     */
+    private fun formatShare(duration: Long): String {
+        // A phase longer than the total was measured on another basis, and a share above 100%
+        // would only mislead.
+        if (totalDuration <= 0 || duration > totalDuration) return ""
+        return " (${formatDecimal(duration * 100.0 / totalDuration)}%)"
+    }
+
+    /**
+     * 平均下载速率 (字节/秒)，响应大小或下载耗时不可用时为 null
+     */
+    private fun getDownloadRate(): Long? {
+        // A download duration of 0 is a valid reading but gives no rate.
+        if (responseSize <= 0 || downloadDuration <= 0) return null
+        return responseSize * MILLIS_PER_SECOND / downloadDuration
+    }
+
+    /**
+     * 转换为详细的人类可读格式，原始数值后附带单位换算
      */
     fun toDetailedString(): String = buildString {
         append("========== 请求详情 ==========\n")
@@ -101,7 +143,7 @@
         append("方法: $method\n")
         append("开始时间: ${getFormattedStartTime()}\n")
         append("结束时间: ${getFormattedEndTime()}\n")
-        append("总耗时: ${totalDuration}ms\n")
+        append("总耗时: ${formatDuration(totalDuration)}\n")
         append("\n")
 
         // The metrics text already ends in a newline, so the extra newline after it leaves a blank
@@ -113,7 +155,9 @@
         // These use > 0, so a status or size of 0 shows as 未知 as well as the -1 default, unlike
         // the timing fields where 0 is printed.
         append("  状态码: ${if (httpStatusCode > 0) httpStatusCode else "未知"}\n")
-        append("  响应大小: ${if (responseSize > 0) "${responseSize}字节" else "未知"}\n")
+        append("  响应大小: ${if (responseSize > 0) formatSize(responseSize) else "未知"}\n")
+        val downloadRate = getDownloadRate()
+        if (downloadRate != null) append("  下载速率: ${scaleBytes(downloadRate)}/秒\n")
         append("  是否成功: ${if (success) "是" else "否"}\n")
         append("\n")
 
@@ -152,10 +196,45 @@
     }
 
     companion object {
+        // 单位换算，容量按1024进制
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024L
+
         /**
          * Epoch milliseconds are rendered with millisecond precision, using the default locale
          * read once when the class loads.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+        /**
+         * 保留一位小数，格式不随系统语言变化
+         */
+        private fun formatDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
+
+        /**
+         * 毫秒数，满1秒时附带以秒为单位的换算
+         */
+        private fun formatDuration(millis: Long): String {
+            if (millis < MILLIS_PER_SECOND) return "${millis}ms"
+            return "${millis}ms (${formatDecimal(millis / MILLIS_PER_SECOND.toDouble())}秒)"
+        }
+
+        /**
+         * 换算到合适的容量单位，例如 1536 换算为 1.5KB
+         */
+        private fun scaleBytes(bytes: Long): String = when {
+            bytes >= BYTES_PER_MB -> "${formatDecimal(bytes / BYTES_PER_MB.toDouble())}MB"
+            bytes >= BYTES_PER_KB -> "${formatDecimal(bytes / BYTES_PER_KB.toDouble())}KB"
+            else -> "${bytes}字节"
+        }
+
+        /**
+         * 原始字节数，满1KB时附带换算后的大小
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_KB) return "${bytes}字节"
+            return "${bytes}字节 (${scaleBytes(bytes)})"
+        }
     }
 }
